Social sign-in always describes the device with the shared device name and the Android version. Two devices of the same model on the same Android version therefore send identical descriptions, and nothing in that text tells them apart.

A caller should be able to give its own device name for a single social sign-in, such as one the player typed. The Android version must still follow the name in the same form as today. If no name is given, or the name is blank, the request must carry the same description as now. Existing callers must keep working unchanged.

`socialAuth` builds a `SocAuthParam`, and the last value it passes is a text made from `apiParameters.deviceName`, the literal `" / Android "` and `apiParameters.versionOS`. With a shared name of "Phone" and version "14", that text is "Phone / Android 14". Both variable parts come from the shared parameters, and none of the function's four parameters influences them, so a caller cannot change the description for one request.

That matters when a player owns two devices of the same model. If both report "Phone" and "14", both send "Phone / Android 14", and whoever reads the description later cannot say which device signed in. The service probably keeps this text in order to show or record where an account is used, although I infer that only from its shape. A name chosen by the player, such as "Kitchen tablet", would separate the two.

The override belongs on the call, as one more optional parameter after `vkClientID`. The function already treats optional input this way: `isBinding` defaults to false and `vkClientID` defaults to null. The alternative is to have the caller change the shared `deviceName` before signing in. That would affect anything else that reads the value, and the caller would have to restore it afterwards. A per-call value has neither problem.

I let the caller replace only the name, not the whole description. The server side may rely on the name, the separator and the version arriving in that order, and a fully free text would let a caller leave the version out by accident. So the " / Android " part and `versionOS` are always appended, whichever name is used. With "Kitchen tablet" and version "14" the request carries "Kitchen tablet / Android 14", where today it carries "Phone / Android 14".

A name typed into a text field can be empty or have stray spaces around it. I trim the custom name first and then test whether anything is left. An input of "  Kitchen tablet " therefore gives "Kitchen tablet / Android 14". An input of "   " falls back to the shared name and gives "Phone / Android 14", instead of a description that starts with blanks. The shared name itself is not trimmed, because changing it would alter what existing requests send.

Choosing the name takes a few steps, and inside the long `SocAuthParam` argument list they would be hard to read. I put them in a small private function, `describeDevice`, which returns the finished text. The explanation of the format, with its "Phone" and "14" example, moves there as well, since in its present place it would claim that the name always comes from `deviceName`. The header comment says that callers pass only user-specific values, and it should now also mention that social sign-in accepts a device name.

Existing callers are safe because the new parameter comes last and defaults to null. `AuthExecutor` calls `socialAuth` with provider, token, isBinding and vkClientID by position, so that call still compiles and gets the same description as before. It does not pass a custom name yet, so offering the option further out is a separate step in that class. I also set no maximum length here. Whether the server limits this field still has to be checked, and cutting a name at a guessed length could spoil it for no reason.

A test should capture the `SocAuthParam` handed to the service, with the shared name "Phone" and version "14". An omitted name, a null name and "   " should each give "Phone / Android 14", while "  Kitchen tablet " should give "Kitchen tablet / Android 14". One more case should pass a custom name together with "vk" and the client ID "123", and confirm that the provider is still "vk:123", because the two options must not influence each other.

@@ -2,7 +2,8 @@
  * Wraps the AuthApi endpoints into ready Call objects for guest, password, social and flash-token
  * sign-in, token checks, account and character deletion, and log upload. The methods take client
  * ID, device ID, locale and grant type from the shared ApiParameters where the endpoint needs
- * them, so callers pass only user-specific values. The host is chosen on each access from devMode,
+ * them, so callers pass only user-specific values. Social sign-in also accepts a device name that
+ * replaces the shared one for that request. The host is chosen on each access from devMode,
  * and every request asks apiServiceCreator for a service. Log upload uses the scalars service; the
  * rest use the common one. Nothing is executed here; callers run or enqueue the returned Call.
  */
@@ -52,18 +53,27 @@
     }
 
 
+    /**
+     * Sends a social provider's token and gets a Token back.
+     *
+     * The request also carries a description of the device. By default it starts with the shared
+     * device name, which is the same for every device of one model.
+     *
+     * @param customDeviceName name to use in the description instead of the shared one, for
+     * example one typed by the player. Null or blank keeps the shared name. The Android version
+     * is added in either case.
+     */
     fun socialAuth(
         provider: String,
         token: String,
         isBinding: Boolean = false,
-        vkClientID: String? = null
+        vkClientID: String? = null,
+        customDeviceName: String? = null
     ): Call<Token> {
         // With a VK client ID the provider becomes "provider:clientId", so "vk" and "123" give
         // "vk:123". Without one the provider passes unchanged.
         val providerWithVkClientId =
             if (vkClientID == null) provider else "$provider:$vkClientID"
-        // The device description joins deviceName and versionOS, so "Phone" and "14" give "Phone /
-        // Android 14".
         return currentService.socialAuth(
             SocAuthParam(
             providerWithVkClientId,
@@ -73,7 +83,7 @@
             isBinding,
             apiParameters.locale,
             ApiGrantType.SOCIAL.grantType,
-            apiParameters.deviceName + " / Android " + apiParameters.versionOS
+            describeDevice(customDeviceName)
         )
         )
     }
@@ -135,6 +145,19 @@
         return currentFileService.sendUserLogWithoutAuth(apiParameters.deviceId, file)
     }
 
+    /**
+     * Joins a device name and versionOS, so "Phone" and "14" give "Phone / Android 14".
+     *
+     * The custom name is trimmed and wins when anything is left of it. Otherwise the shared
+     * deviceName is used exactly as ApiParameters holds it.
+     */
+    private fun describeDevice(customDeviceName: String?): String {
+        val customName = customDeviceName?.trim()
+        val name = if (customName.isNullOrEmpty()) apiParameters.deviceName else customName
+        return name + " / Android " + apiParameters.versionOS
+    }
+
+
     private val currentFileService: AuthApi
         get() = apiServiceCreator.getScalarsService(baseUrl, AuthApi::class.java)
 
